The settings page keys and the JSON field names are plain strings, and nothing can tell a valid one from a wrong one. A misspelt key, or a field name used where a page key belongs, simply matches nothing: no rule applies and nobody learns why. We want a way to check a string against the known page keys, and likewise against the known field names. A wrong string should fail with a message that quotes it, says when it belongs to the other group, and lists what is accepted. Existing key values must not change, and existing callers keep working as they are.

The class holds two vocabularies made of the same type. The outer constants name settings pages and go out as the request type, and the ItemKey constants name fields in the device JSON. Both are `String`, so the compiler accepts either one wherever the other is meant, and it accepts any typo as well. The header comment says that each ItemKey value must match its JSON field name exactly, but it is only a comment and nothing here can act on it.

The consequence is a quiet failure. The item page decides its behaviour with tests such as `ShineMaster4GXSettingKey.METER_SETTING.equals(setKey)`, and a string outside the set just makes each of those tests false. With `"meter_Set"` in place of `"meter_set"`, the meter handling stays off and no message mentions the key. Passing `"meterType"` as a page key ends the same way, although the mistake is a different one: the string is real, but it is from the wrong group.

I want the check to live beside the constants, because this class is the only place that knows both sets. A check written in one of the pages would have to repeat the lists, and the copies would drift. So I add `checkPageKey` to the outer class and `checkItemKey` to `ItemKey`. Each returns its argument when it is known, which lets a caller wrap an expression without an extra variable, and throws `IllegalArgumentException` otherwise.

Turning the constants into two enums would let the compiler catch the mix-up, and I did consider it. But callers pass these constants as strings today, for instance into `startSetting` and into `getSelectItem`, so enums would break them and could not be done from this file alone. Collecting the constants by reflection would spare me the lists, but it becomes fragile if the release build renames or strips fields, which I would have to check first. Two explicit lists are plain and safe. Their price is that a new constant has to be added to its list too, so I say so in the header comment.

The message is the real gain, so it separates the two mistakes. For `"meter_Set"`, `checkPageKey` throws with `Unknown settings page key "meter_Set"; expected one of [onOff, meter_set, ...` and the rest of the page keys in declaration order. For `"meterType"` it says `"meterType" is a JSON field name, not a settings page key` and then gives the same list. `checkItemKey` mirrors this: `"meter_set"` is reported as a settings page key, not a JSON field name. Quoting the value makes a stray space or an empty string easy to spot.

Two strings belong to both groups. `SET_POWER_ON_OFF` and `SYSTEM_POWER_ON_OFF` are both `"onOff"`, and `TOU_SETTING` equals `ItemKey.WORK_MODE`, which is `"workMode"`. Each check looks in its own list first, so these pass both of them, and they have to, because they are valid in both roles. It also means that the checks cannot catch a mix-up between those particular constants. I note this on the two outer constants so that nobody reads more into a pass than it proves.

A null argument needs no branch of its own. `Arrays.asList(...).contains(null)` is simply false here, so null falls through to the unknown case and the message reads `"null"`. The lists stay private, so no caller can alter them. The two classes refer to each other only inside the method bodies, and the list initialisers use compile-time constants, so there is no initialisation order to worry about.

No constant changes its name or value, so the request types and JSON fields stay as they are. The checks also do nothing until something calls them. The pages do not call them yet, and moving them over is separate work, because throwing on a screen that used to open quietly is a visible difference that deserves its own look. The natural spots are probably where a page reads its incoming key and where it looks up a row by field name.

A test should pin down that every outer constant comes back unchanged from `checkPageKey` and every ItemKey constant from `checkItemKey`; walking the public string fields by reflection in the test would also catch a constant missing from its list. Beyond that, it should cover `"onOff"` and `"workMode"` passing both checks, `"meterType"` and `"meter_set"` each failing the opposite check with the wrong-group wording, and a misspelt key and null failing with the unknown wording.

@@ -2,16 +2,20 @@
  * Holds two sets of string keys. The outer constants name settings pages and are sent as the
  * request type, while ItemKey names the fields read from and written to the device JSON. Page keys
  * decide which rows and rules the item page applies, and each ItemKey value must match its JSON
- * field name exactly.
+ * field name exactly. checkPageKey and ItemKey.checkItemKey reject strings outside their set, so a
+ * new constant must also be added to PAGE_KEYS or ITEM_KEYS.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shine Master 4GX 内部布局 key 常量。
  */
 public class ShineMaster4GXSettingKey {
     /**
-     * Same string as ItemKey.SYSTEM_POWER_ON_OFF.
+     * Same string as ItemKey.SYSTEM_POWER_ON_OFF, so it passes both key checks.
      */
     public static final String SET_POWER_ON_OFF = "onOff"; // 设置开关机
     /**
@@ -21,7 +25,8 @@
     public static final String METER_SETTING = "meter_set";// 仪表配置
     public static final String POWER_CONTROL = "powerControl"; // 功率控制
     /**
-     * Equal to ItemKey.WORK_MODE; the TOU menu row passes this key to the work mode page.
+     * Equal to ItemKey.WORK_MODE; the TOU menu row passes this key to the work mode page. It
+     * passes both key checks.
      */
     public static final String TOU_SETTING = "workMode"; // 工作模式
     public static final String ADVANCED_SETTING = "advancedSetting"; // 高级设置
@@ -37,6 +42,26 @@
     public static final String OFF_GRID_SOC_SETTING = "off_grid_soc_set"; // 离网SOC设置
     public static final String DIESEL_GENERATOR_SETTING = "generator_set";// 柴油发电机设置
     public static final String TOU_MODE_TIME_SET = "tou_time_set";// TOU模式时间段
+
+    private static final List<String> PAGE_KEYS = Arrays.asList(
+            SET_POWER_ON_OFF, METER_SETTING, POWER_CONTROL, TOU_SETTING, ADVANCED_SETTING,
+            EXPORT_POWER_PARAMS, PHASE_ADJUST_MANAGEMENT, DEMAND_MANAGEMENT,
+            REGULATION_FAILURE_PARAMS, GRID_CONNECTED_SOC_SETTING, OFF_GRID_SOC_SETTING,
+            DIESEL_GENERATOR_SETTING, TOU_MODE_TIME_SET);
+
+    /**
+     * Returns setKey if it names a settings page, otherwise throws IllegalArgumentException. The
+     * message tells a misplaced JSON field name from an unknown string.
+     */
+    public static String checkPageKey(String setKey) {
+        if (PAGE_KEYS.contains(setKey)) {
+            return setKey;
+        }
+        String problem = ItemKey.ITEM_KEYS.contains(setKey)
+                ? "\"" + setKey + "\" is a JSON field name, not a settings page key"
+                : "Unknown settings page key \"" + setKey + "\"";
+        throw new IllegalArgumentException(problem + "; expected one of " + PAGE_KEYS);
+    }
 
     /**
      * setSystemAllParam 的 jsonValue 字段 key。
@@ -71,5 +96,28 @@
         public static final String DIESEL_GENERATOR_START_SOC = "offGridGeneratorStartSoc";
         public static final String DIESEL_GENERATOR_STOP_SOC = "offGridGeneratorStopSoc";
         public static final String DIESEL_GENERATOR_START_CHANNEL = "generatorStartChannel";
+
+        private static final List<String> ITEM_KEYS = Arrays.asList(
+                SYSTEM_POWER_ON_OFF, METER_CHANNEL, METER_ADDRESS, METER_TYPE, WORK_MODE,
+                PHASE_ADJUST_MODE, EXPORT_POWER_ENABLE, GRID_EXPORT_POWER,
+                FAILURE_PROTECTION_POWER, FAILURE_PROTECTION_TIME, DEMAND_MANAGEMENT_ENABLE,
+                GRID_IMPORT_POWER, DEMAND_READY_SOC, OFF_GRID_SOC_ENABLE, RESERVE_ENERGY_SOC,
+                ON_GRID_ENERGY_FULL_SOC, ON_GRID_DISCHARGE_CUTOFF_SOC, DIESEL_GENERATOR_ENABLE,
+                DIESEL_GENERATOR_START_SOC, DIESEL_GENERATOR_STOP_SOC,
+                DIESEL_GENERATOR_START_CHANNEL);
+
+        /**
+         * Returns itemKey if it is a known JSON field name, otherwise throws
+         * IllegalArgumentException. The message tells a misplaced page key from an unknown string.
+         */
+        public static String checkItemKey(String itemKey) {
+            if (ITEM_KEYS.contains(itemKey)) {
+                return itemKey;
+            }
+            String problem = PAGE_KEYS.contains(itemKey)
+                    ? "\"" + itemKey + "\" is a settings page key, not a JSON field name"
+                    : "Unknown JSON field name \"" + itemKey + "\"";
+            throw new IllegalArgumentException(problem + "; expected one of " + ITEM_KEYS);
+        }
     }
 }
